The joined challenge screen opens the details screen and closes itself whenever it is told to, without checking its own state. If the request comes while the user is in another app, details can jump to the front. Newer Android versions may instead refuse the launch, and the user then loses both screens. A request that reaches a screen that has already closed still opens details, and a repeated request opens it twice. A request made in the background should wait until the user returns, and a closed screen should ignore requests. A visible screen should behave as it does now.

goToChallengeDetails does two things unconditionally: it starts ChallengeDetailsActivity with the given challenge, and then it calls finish(). That is right when the user is looking at the screen, because details takes its place and back does not return here. Nothing in the method asks whether the screen is still in front of the user, or whether it still exists as far as the user is concerned. The caller is probably the presenter, reacting to some work that has completed, so the call can come at a moment the user did not choose.

The first bad moment is when the activity is stopped, for example after the user presses Home. Older Android versions honour the startActivity call and bring details over whatever the user is doing. From Android 10 the system may block an activity start from the background. The finish() call still runs in that case, so the joined screen is gone, details never appears, and the user returns to neither.

The second bad moment is after the screen has closed. finish() does not stop later calls from reaching the object, so a request that comes after the user has backed out still opens details. Two requests in quick succession also start two copies, because the second does not notice that the first has already finished the activity.

I want the activity to decide this, since it is the navigation target and the only class here that knows its own lifecycle. A plain isFinishing check would fix the second problem but not the first. Dropping background requests would leave the user on a joined screen that was meant to be replaced. So I hold the challenge in pendingDetailsChallenge while the screen is stopped and act on it in the next onStart. I track the state with a boolean set in onStart and cleared in onStop. This needs no new import, and it counts a paused but still visible activity, as in split screen, as able to navigate.

Take a challenge with id 7 that is passed in while the activity is stopped. Under the present lines, startActivity runs at once for 7 and finish() follows, whether or not the system allows the launch. Under the new lines, isScreenStarted is false, so 7 is stored and nothing else happens. When the user returns, onStart sets the flag, clears the field and calls goToChallengeDetails(7), which now starts details and finishes. If the screen is visible and 7 is passed twice, the present lines start details twice. With the new lines, the second call finds isFinishing true and returns.

The order inside onStart matters. super.onStart() goes first, so a request made from within it is stored and then picked up a few lines later. The field is cleared before navigating, so the same request cannot be replayed. Going back through goToChallengeDetails also applies the finishing check again, in case the base class has closed the screen in the meantime. If several requests come while the screen is stopped, the latest challenge wins, which is the most sensible one to show.

There is one limit. The pending challenge lives only in this instance, so it is lost if the process is killed or the activity is recreated before it starts again. A call to an instance that was destroyed by recreation is now ignored, whereas today it opens details on top of the recreated screen. The presenter is probably detached by then, but that still has to be checked. Carrying a request across instances would need state held outside the activity, which is more than this problem calls for.

The other screens launch this one through createIntent, and that stays untouched, as does the signature of goToChallengeDetails. Tests should pin four cases: a resumed activity starts details once and finishes; a stopped one starts nothing and is not finishing until it is started again; a finished one starts nothing; and two calls on a visible activity give one launch. The header comment also needs a sentence about the delay, because it describes the swap as the plain response to a navigation call.

@@ -3,6 +3,7 @@
  * unpacked on first creation. It is then handed to the overview, participants, description and
  * rules fragments, while the reward fragment is created without it. The activity also acts as the
  * screen's navigation target: it either swaps itself for the details screen or simply finishes.
+ * The swap waits until the screen is started, and is ignored once the screen is closed.
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge
 
@@ -46,6 +47,15 @@
                     .putExtra(EXTRA_CHALLENGE, challenge)
     }
 
+    /** True between onStart and onStop, the only time this screen may open another one. */
+    private var isScreenStarted = false
+
+    /**
+     * Challenge whose details were requested while the screen was not started. It is opened on the
+     * next onStart; a later request replaces an earlier one.
+     */
+    private var pendingDetailsChallenge: Challenge? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -73,11 +83,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val challenge = pendingDetailsChallenge
+        if (challenge != null) {
+            // Cleared first so that the same request is never replayed.
+            pendingDetailsChallenge = null
+            goToChallengeDetails(challenge)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * The request may arrive at any point of the lifecycle. A closed screen ignores it, and a
+     * stopped one keeps it for the next onStart: the system may refuse to start an activity from
+     * the background, and finishing anyway would leave the user with neither screen.
+     */
+    override fun goToChallengeDetails(challenge: Challenge) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isScreenStarted) {
+            openChallengeDetails(challenge)
+        } else {
+            pendingDetailsChallenge = challenge
+        }
+    }
+
     /**
      * Finishing right after starting the details screen keeps this screen off the back stack, so
      * back from details does not return here.
      */
-    override fun goToChallengeDetails(challenge: Challenge) {
+    private fun openChallengeDetails(challenge: Challenge) {
         startActivity(ChallengeDetailsActivity.createIntent(this, challenge))
         finish()
     }
